The update prompt's card is sized from the screen width alone, so on a landscape phone, a landscape tablet or any other wide, short area it comes out taller than the screen. Part of the card is then out of reach, which is worst for a forced update, where the prompt cannot be cancelled and has no close button. The card should always fit both the width and the height of the area it is shown in, keep its 321:380 proportions, and adapt if that area changes while the prompt is open. Portrait phones should look as they do today.

The sizing in onCreate takes DisplayUtils.screenWidth(), subtracts 60dp and uses the result as the container width. The height then follows from the 321:380 design ratio. Nothing compares that height with anything, so the calculation quietly assumes an area that is clearly taller than it is wide. Because the ratio makes the card taller than it is broad, the assumption fails as soon as the area is wide and short.

Two inputs show it. On a 1080 by 1920 portrait screen at density 3, dp(60f) is 180, dp(380f) is 1140 and dp(321f) is 963, so the width is 900 and the height is 1140*900/963, which is 1065. That fits easily. Turn the same screen to 1920 by 1080 and the width becomes 1740 and the height 2059, almost twice the height available. A tablet of 1280 by 800 at density 1 fares no better: 1220 wide gives 1444 high.

The consequence is more than cosmetic. The prompt is one that users cannot cancel, and the close button is GONE when data.isForceUpdate() is true. The confirm image probably sits near the bottom of the card, as such layouts usually have it, so an oversized card can push the only remaining action off the screen and leave a user with a forced update facing a prompt they cannot act on.

The fix is to treat the width rule as the first candidate and check its height against the space available. If the height exceeds the area height minus the gap, the height becomes that limit and the width is derived back through the same ratio. For the 1920 by 1080 case the limit is 900, and the width is 963*900/1140, which is 760. The 1280 by 800 tablet gets 740 high and 625 wide. The portrait case never reaches the second step and stays at 900 by 1065.

I could clamp only the height and leave the width at 1740, but that breaks the proportions the existing comment says the design wants, and any background drawn for that shape would be stretched. Wrapping the card in a scrolling container would keep it oversized and hide the confirm button below the fold, besides needing a different layout. Scaling both sides together is the smallest rule that respects the design.

For the gap I keep 60dp and apply it on both axes. A smaller vertical gap would give a landscape card slightly more room, but the current number is the only spacing the design expresses here, and it keeps the card clear of the edges. Giving the three design numbers names also stops the two directions of the ratio from drifting apart, since both divisions now read the same values.

The next question is which height to trust. Before the first layout the real area is unknown, so onCreate starts from the screen width as now and the height in the activity's display metrics. That height can differ from what the window really offers, because system bars may take some of it. If the content root ends up 1008 pixels high instead of 1080, the right card is 828 high and 699 wide, not 900 by 760. An estimate alone would therefore be close but not exact.

So the root view's own bounds become the authority once they exist. The window is set to MATCH_PARENT in both directions, and the root is passed to the dialog without layout params of its own, so it should fill the window's content area. A layout change listener on the root sees its size whenever it is laid out, and when the width or height differs from before, the container is fitted to the new numbers. This also covers rotation in an activity that handles configuration changes itself, and a split-screen divider being dragged, neither of which a calculation done once in onCreate can follow.

Changing layout params inside a layout pass is unreliable, because the request for another layout can be swallowed by the one in progress. I therefore post the resize on the root, so that it runs after the pass. The price is that a card limited by height may settle by a few pixels just after it first appears. There is no loop to fear: resizing the container does not alter the size of a root that fills its window, and the comparison with the old bounds ignores layouts where nothing changed. If the computed size equals the current one, the function returns without touching the params.

One detail of ConstraintLayout matters for very small areas. A width or height of 0 in its layout params means "match the constraints", and -1 means "match the parent", so a non-positive result would not make the card tiny, it would make it jump to something quite different. Keeping both sides at 1 or more avoids those special meanings. This is an extreme case, but it costs one call per side.

Nothing about the public surface moves. The update manager constructs the dialog with an activity, a config and two listeners and then calls showDialog, and that works as before, with the same click handling. The header comment has to change, since it says the size is computed from the screen width, and the comment on the window size should say that the root now defines the space the card must fit.

A test should pin the portrait size at 900 by 1065 for the density 3 screen, so that the common case cannot shift, and check on a landscape configuration that both sides stay inside the area minus the gap with the ratio kept to within a pixel of rounding. Laying the root out at a second size and draining the main looper should give a card fitted to that second size. What still has to be checked by eye is whether the texts and images inside the card remain readable at the smaller landscape size, since that depends on how the layout positions them.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that users cannot cancel, filled from a CheckUpdateResponse.Config: the
  * version name, the description (empty when null) and a close button that is hidden for forced
- * updates. onCreate gives the inner container an explicit size computed from the screen width and
- * stretches the window across the whole screen. showDialog and closeDialog act only when the
+ * updates. The inner container gets an explicit size that keeps the design ratio and fits both the
+ * width and the height of the area the dialog is shown in; it is sized again when that area
+ * changes. The window is stretched across the whole screen. showDialog and closeDialog act only when the
  * activity is alive and the dialog is not already in the requested state. Neither click handler
  * dismisses the dialog, so the caller closes it through closeDialog.
  */
@@ -25,6 +26,15 @@
 class UpdateDialog(
     val activity: Activity, private val data: CheckUpdateResponse.Config, private val closeClickListener: View.OnClickListener?, private val updateClickListener: View.OnClickListener?
 ) : AppCompatDialog(activity), View.OnClickListener {
+    private companion object {
+        // Size of the container in the design; only the ratio of the two matters
+        const val DESIGN_WIDTH_DP = 321f
+        const val DESIGN_HEIGHT_DP = 380f
+
+        // Space left free around the container, both sides of an axis together
+        const val AREA_GAP_DP = 60f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -42,21 +52,51 @@
         tvContent.text = data.getDescription() ?: ""
         ivClose.visibility = if (data.isForceUpdate()) View.GONE else View.VISIBLE
 
-        // Width is the screen width minus 60dp; height keeps the 321:380 design ratio
-        val screenWidth = DisplayUtils.screenWidth() - DisplayUtils.dp(60f)
-        // Multiplies before dividing to limit integer truncation; for example, with a 1080px
-        // screen, dp(60f)=180, dp(380f)=1140 and dp(321f)=963, the width is 900 and the height is
-        // 1140*900/963 = 1065.
-        val containerHeight = DisplayUtils.dp(380f) * screenWidth / DisplayUtils.dp(321f)
-        val layoutParams = clContainer.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = screenWidth
-        layoutParams.height = containerHeight
-        clContainer.layoutParams = layoutParams
+        // The real area is only known after the first layout, so start from the screen size
+        fitContainer(clContainer, DisplayUtils.screenWidth(), activity.resources.displayMetrics.heightPixels)
 
         setWindowSize()
         ivClose.setOnClickListener(this)
         ivUpdateConfirm.setOnClickListener(this)
 
+        rootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val areaWidth = right - left
+            val areaHeight = bottom - top
+            if (areaWidth != oldRight - oldLeft || areaHeight != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be dropped
+                rootView.post { fitContainer(clContainer, areaWidth, areaHeight) }
+            }
+        }
+
+    }
+
+    /**
+     * Gives the container the largest size with the design ratio that fits the area minus the gap.
+     */
+    private fun fitContainer(container: ConstraintLayout, areaWidth: Int, areaHeight: Int) {
+        val designWidth = DisplayUtils.dp(DESIGN_WIDTH_DP)
+        val designHeight = DisplayUtils.dp(DESIGN_HEIGHT_DP)
+        val gap = DisplayUtils.dp(AREA_GAP_DP)
+        val maxHeight = areaHeight - gap
+
+        // Multiplies before dividing to limit integer truncation; for example, at density 3 a
+        // 1080x1920 area gives 900x1065, while a 1920x1080 area is limited by its height and
+        // gives 760x900.
+        var width = areaWidth - gap
+        var height = designHeight * width / designWidth
+        if (height > maxHeight) {
+            height = maxHeight
+            width = designWidth * height / designHeight
+        }
+        // Zero and negative sizes have special meanings in ConstraintLayout.LayoutParams
+        width = width.coerceAtLeast(1)
+        height = height.coerceAtLeast(1)
+
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        container.layoutParams = layoutParams
     }
 
     private fun setWindowSize() {
@@ -64,7 +104,8 @@
         dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutParams = dialogWindow?.attributes
         // The window fills the screen with a transparent background, so only the explicitly sized
-        // container is visible.
+        // container is visible. The root view fills the window, so its size is the area that the
+        // container has to fit.
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialogWindow?.attributes = layoutParams
